The native ad listener can count one user click twice. The SDK's click callback always reports a click, and so does leaving the app when no window-style open came first. For window-style containers, an open followed by leaving the app records a second click on top of the SDK one. The pending flag is also never cleared, so it leaks into later interactions. Each user interaction with a native ad should yield exactly one recorded click, whichever callbacks the SDK sends and in whatever order. State should start fresh once the opened ad is closed.

Today the listener turns three different SDK callbacks into click notifications on the static ad, and none of them knows about the others. onAdClicked calls notifyAdClicked whenever the static ad exists. onAdLeftApplication calls notifyAdClicked as well when the loader's pending flag is false. When pending is true it calls openRecordClick instead. onAdOpened, for WINDOW_FOR_LIST and WINDOW_FOR_CARD containers, sets pending and calls notifyAdClickedForNoRecord. Each callback behaves sensibly on its own. Together they over-count.

Take a request with a non-window container where the SDK sends onAdClicked and then onAdLeftApplication for the same tap. Under the present lines that gives two notifyAdClicked calls, because pending is false and leaving the app is treated as a fresh click.

With a WINDOW_FOR_LIST container, the sequence onAdClicked, onAdOpened, onAdLeftApplication is worse. It gives notifyAdClicked, then notifyAdClickedForNoRecord with pending set to true, then openRecordClick, so two recorded clicks for one tap.

There is a second, quieter defect. pending is set to true in onAdOpened and nothing in this listener ever sets it back. After the first window-style interaction, every later onAdLeftApplication takes the openRecordClick branch, even if no new no-record click was signalled first.

The cause is that the listener has no idea of an interaction. It reacts to each callback with no memory. The fix is to give it that memory. I am adding two private fields to the listener. clickNotified says some click has already been signalled in the current interaction, recorded or not. clickRecorded says that click has actually been recorded. The interaction ends when the SDK calls onAdClosed, which the listener does not override today. A new override there calls a small resetInteraction helper. That helper clears both fields and also sets nativeLoader.pending back to false.

With that state, each callback gets a clear rule. onAdClicked does nothing if a click is already recorded. If a click was signalled without being recorded, it calls openRecordClick and clears pending, completing the window-style click rather than adding a new one. Otherwise it calls notifyAdClicked. onAdOpened, for the window containers, now only signals the no-record click and sets pending when nothing has been signalled yet. onAdLeftApplication does nothing but clear pending when a click is already recorded. Otherwise it keeps its two branches, openRecordClick when pending and notifyAdClicked when not, and it now clears pending after consuming it. Every path that signals a click updates clickNotified, and every path that records one also updates clickRecorded, so later callbacks in the same interaction see it.

I keep the state in the listener, not on the loader. The loader already exposes pending, and probably other parts of AdmobNative read or set it. New fields there would widen that surface for no gain, since AdmobNative builds exactly one listener per loader with new AdmobNativeAdListener(this). pending itself stays as it is, with the same name and the same meaning of "a click has been signalled without recording and waits for leaving the app". The difference is that it no longer outlives the interaction.

I considered dropping the SDK click entirely for window containers and relying only on the open and leave pair. That would lose clicks when the SDK opens the ad but the user never leaves the app. Under the present code that case yields a recorded click through onAdClicked, and I want to keep it. Letting the first callback win and having later ones complete or ignore it keeps every present single-callback case unchanged.

Here are the two examples under the new lines. For the non-window container, onAdClicked calls notifyAdClicked and sets both fields, and onAdLeftApplication sees clickRecorded and only clears pending, giving one click. For WINDOW_FOR_LIST with onAdClicked first, the SDK click records. onAdOpened is skipped because clickNotified is true, and onAdLeftApplication sees clickRecorded, also giving one click. If the order is onAdOpened, onAdLeftApplication, as the current design assumes, the result matches today exactly: notifyAdClickedForNoRecord, then openRecordClick, and pending is then cleared.

Several edge cases need care. The static-ad null checks stay on every path, and a callback with no static ad changes neither field, as before. onAdOpened with a null container type still returns early. Closing the ad without leaving the app, after a window-style open, leaves the signalled click unrecorded, as today. The reset then simply clears pending so it cannot be consumed by a later, unrelated leave. The main risk is a flow where the SDK never sends onAdClosed. Clicks in the next interaction would then be suppressed. The SDK probably pairs every open with a close, but that still has to be checked against the non-window path in particular.

The header comment describes pending as the only link between onAdOpened and onAdLeftApplication, so it needs rewriting to describe the per-interaction state and the reset on close. The comment inside onAdOpened about pending staying unchanged also needs the new condition. onAdFailedToLoad, onAdImpression and onAdLoaded are untouched.

A test should drive a fake loader through the three orderings above, plus a repeat of the same sequence after onAdClosed. It should assert that exactly one recorded click is reported per interaction, and that pending is false after onAdLeftApplication and after onAdClosed. It should also pin that a null static ad leaves both fields untouched, so a click arriving once the static ad exists is still counted.

@@ -2,10 +2,12 @@
  * Relays AdMob native ad events to the single native loader and its static ad. onAdLoaded does
  * nothing, because succeed is called by the unified native loaded listener. Failures become
  * library error codes passed to fail, and impressions and SDK clicks become notifications on the
- * static ad when it exists. The loader's pending flag links onAdOpened and onAdLeftApplication:
- * for window-style containers, an open reports a click without recording it and sets pending.
- * After that, leaving the app records the click through openRecordClick instead of notifying a new
- * one.
+ * static ad when it exists. Clicks are counted once per interaction, which ends when the opened ad
+ * is closed: the first click callback signals the click and later ones only complete or ignore it.
+ * The loader's pending flag links onAdOpened to the recording step: for window-style containers,
+ * an open reports a click without recording it and sets pending. After that, leaving the app or an
+ * SDK click records the click through openRecordClick instead of notifying a new one, and pending
+ * is cleared again.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -18,6 +20,10 @@
  class AdmobNativeAdListener extends AdListener {
     final AdmobNative.SingleAdmobNativeLoader nativeLoader;
 
+    // Click state of the current interaction, cleared when the opened ad is closed.
+    private boolean clickNotified;
+    private boolean clickRecorded;
+
     AdmobNativeAdListener(AdmobNative.SingleAdmobNativeLoader singleNativeLoader) {
         nativeLoader = singleNativeLoader;
     }
@@ -25,9 +31,29 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if (nativeLoader.staticAd != null) {
+        if (nativeLoader.staticAd == null) {
+            return;
+        }
+        // A click already recorded in this interaction is not counted again.
+        if (clickRecorded) {
+            return;
+        }
+        if (clickNotified) {
+            // onAdOpened already signalled this click without recording it; record it now.
+            nativeLoader.staticAd.openRecordClick();
+            nativeLoader.pending = false;
+        } else {
             nativeLoader.staticAd.notifyAdClicked();
         }
+        clickNotified = true;
+        clickRecorded = true;
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        // The user is back from the opened ad; the next open or click starts a new interaction.
+        resetInteraction();
     }
 
     @Override
@@ -69,17 +95,24 @@
 
     @Override
     public void onAdLeftApplication() {
-        // Without an earlier window-style open, leaving the app counts as a fresh click; after
-        // one, the click already signalled by onAdOpened is recorded instead.
-        if (!nativeLoader.pending) {
-            if (nativeLoader.staticAd != null) {
-                nativeLoader.staticAd.notifyAdClicked();
-            }
+        if (nativeLoader.staticAd == null) {
+            return;
+        }
+        // A click recorded earlier in this interaction is not counted again. Without an earlier
+        // window-style open, leaving the app counts as a fresh click; after one, the click already
+        // signalled by onAdOpened is recorded instead.
+        if (clickRecorded) {
+            nativeLoader.pending = false;
+            return;
+        }
+        if (nativeLoader.pending) {
+            nativeLoader.staticAd.openRecordClick();
+            nativeLoader.pending = false;
         } else {
-            if (nativeLoader.staticAd != null) {
-                nativeLoader.staticAd.openRecordClick();
-            }
+            nativeLoader.staticAd.notifyAdClicked();
         }
+        clickNotified = true;
+        clickRecorded = true;
     }
 
     @Override
@@ -95,12 +128,19 @@
         }
         if ((nativeLoader.requestConfig.nativeAdContainerType == NativeAdOptions2.NativeAdContainerType.WINDOW_FOR_LIST
                 || nativeLoader.requestConfig.nativeAdContainerType == NativeAdOptions2.NativeAdContainerType.WINDOW_FOR_CARD)) {
-            if (nativeLoader.staticAd != null) {
-                // Any other container type leaves pending unchanged, so leaving the app keeps its
-                // plain-click handling.
+            if (nativeLoader.staticAd != null && !clickNotified) {
+                // Any other container type, or a click already signalled in this interaction,
+                // leaves pending unchanged, so leaving the app keeps its plain-click handling.
                 nativeLoader.pending = true;
+                clickNotified = true;
                 nativeLoader.staticAd.notifyAdClickedForNoRecord();
             }
         }
     }
+
+    private void resetInteraction() {
+        clickNotified = false;
+        clickRecorded = false;
+        nativeLoader.pending = false;
+    }
 }
